The date and hour labels above the battery chart each pad their number to two digits with their own copy of the same logic. The hour label also builds its text awkwardly and overwrites it. Both labels should share one padding rule, with the displayed text unchanged.

mostrarFechaInic and mostrarHoraInicial both turn a small number into a two-digit string before putting it into a label. The date version declares dateI and uses an if/else to choose between a leading "0" and the plain String.valueOf(dayI). The hour version first sets sHour to String.valueOf(hourI) and then, if hourI is below 10, replaces it with "0" + hourI. That is the same rule written twice in two different shapes. If one label's format changes, the other can easily drift from it.

I want one small private helper in the activity that returns the padded text for a day or an hour. Both label methods then shrink to a single setText call. I considered String.format with "%02d". It would bring the device locale's digit formatting into play, and the current lines only use string concatenation and String.valueOf. So I keep that exact construction in the helper: values below 10 get a "0" in front, and everything else goes through String.valueOf. I place the helper after mes(), next to the other label-building helpers. The label layouts stay as they are: weekday, padded day, ".", month, and padded hour followed by ":00".

The inputs come from Calendar day-of-month (1 to 31) and hour-of-day (0 to 23), so nothing negative reaches the helper. The callers (the arrows, the pickers and onCreate) keep calling mostrarFechaInic and mostrarHoraInicial unchanged. The javadoc on the date label still describes the output correctly. A test should pin down the padding at the boundary: 0 gives "00", 9 gives "09", 10 gives "10". It should also check that the hour label still ends in ":00".

Two examples. With dayI of 5 on a Wednesday in March, the present code builds "mie." + "05" + "." + "Mar.". The new code gets "05" from the helper and produces the same "mie.05.Mar.". With hourI of 7, both versions show "07:00". With hourI of 14, the present code keeps String.valueOf(14) and the helper returns "14", so both show "14:00".

@@ -329,14 +329,7 @@
      */
     public void mostrarFechaInic() {
 
-        String dateI;
-
-        if (dayI < 10)
-            dateI = "0" + String.valueOf(dayI);
-        else
-            dateI = String.valueOf(dayI);
-
-        txtFechaFinal.setText(diaSemana() + dateI + "." + mes());
+        txtFechaFinal.setText(diaSemana() + dosDigitos(dayI) + "." + mes());
     }
 
     /**
@@ -344,14 +337,7 @@
      */
     public void mostrarHoraInicial() {
 
-        String sHour;
-
-        sHour = String.valueOf(hourI);
-
-        if (hourI < 10)
-            sHour = "0" + hourI;
-
-        txtHoraFinal.setText(sHour + ":00");
+        txtHoraFinal.setText(dosDigitos(hourI) + ":00");
     }
 
     /**
@@ -439,6 +425,17 @@
         }
 
         return month;
+    }
+
+    /**
+     * Pads a day or hour to two digits for the labels, so 5 gives "05" and 14 gives "14".
+     */
+    private String dosDigitos(int valor) {
+
+        if (valor < 10)
+            return "0" + valor;
+
+        return String.valueOf(valor);
     }
 
     /**
